The linker command file language offers its keywords in an uneven mix of spellings. ORIGIN and LENGTH are known in capitals and in small letters, but MEMORY, SECTIONS, RUN, LOAD and ALIGN only in capitals, and fill, type, org and len only in small letters. The linker takes these words either way, so a valid file can have half its keywords treated as plain text. Every keyword longer than one letter should be known in both spellings. The short forms o and l stay small, section names stay exactly as they are, and the keywords offered today keep their order.

The keyword table is a flat list of 21 strings, and getKeywords hands it out untouched. Whoever asks this class for keywords therefore knows exactly the spellings somebody typed into the table. For two words, origin and length, both spellings were typed. For the rest only one was: MEMORY, SECTIONS, PAGE, RUN, LOAD, ALIGN, GROUP, UNION, DSECT, COPY and NOLOAD exist only in capitals, while org, len, fill and type exist only in small letters.

That ORIGIN and origin both appear tells me two things. The linker language accepts either spelling, and the consumer of the list probably compares words exactly, since otherwise the second entry would have no purpose. The editor's code scanner is constructed with this language's single instance, so the list most likely decides what is coloured as a keyword. I still have to check how the scanner matches words, but if it already ignores case, extra spellings do no harm.

Two inputs show the effect. For a line such as "run = FAST, align(8)", neither run nor align equals any entry today, because only RUN and ALIGN are there, so both are ordinary words; with the completed list both are keywords. For "FILL = 0xFFFF" the present list has only fill, so FILL is missed, and afterwards it is found. The word origin gives the same answer before and after, because both of its spellings are already present.

I could simply type the missing spellings into the table. That is how the gap arose in the first place: each word needs two entries, and nothing notices when one is forgotten. Deriving the second spelling from the first makes the rule hold for every word, including any added later. Making the consumer ignore case would be the other route, but it is the wrong place: the same scanner takes its words from the language object, and other languages may well care about case. It would also blur section names, where case does matter.

The derivation goes through a LinkedHashSet seeded with the table as it stands. That gives me two properties at once. The 21 present entries come first in their present order, so anything that depends on order sees the same beginning, and the new spellings follow behind. Duplicates also vanish by themselves: ORIGIN and origin each produce the other, and neither ends up in the array twice. The table holds 17 distinct words of more than one letter, which makes 34 spellings, and with o and l the result has 36 entries.

The one-letter forms need an exception. o and l are short for origin and length, and they are written small. Offering O and L as keywords would mark stray capital letters in expressions or names for no benefit, so the derivation skips any word whose length is not greater than one. For those two entries the seeded set already contains what is wanted, and nothing else is done to them.

Case conversion has a trap of its own. Without an explicit locale, toLowerCase follows the machine's default, and under a Turkish one the capital I of ALIGN, UNION or SECTIONS becomes a dotless letter. The derived word would then match nothing in a real file, and only on some users' machines. I pass Locale.ENGLISH in both directions, so the result is the same everywhere.

The section names must not go through this. A section called .text is not the same as .TEXT, so DIRECTIVES keeps its entries as written, and I say so in a comment beside it, because the two tables sit next to each other and the difference in treatment would otherwise look like an oversight. Initialisation order is harmless: the derivation is a static method that uses only its argument, so it can run while the class's static fields are being set up. The work happens once at class loading, and getKeywords still returns the same array on every call.

A test should check that the array begins with the 21 present words in order, that for each word longer than one letter both the capital and the small spelling occur, and that no entry occurs twice. It should check that O and L are absent while o and l are present. Running the derivation under a Turkish default locale and looking for align and sections would pin the locale choice, though the default has to be set before the class is loaded. Finally, getDirectiveKeywords should be shown to contain .text and not .TEXT.

@@ -1,4 +1,9 @@
 package com.ti.ccstudio.core.internal.language;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.ti.ccstudio.core.ITIASMLanguage;
 
@@ -16,8 +21,9 @@
 import org.eclipse.cdt.core.parser.IScannerInfo;
 
 /**
- * The TI linker command file language: memory and section keywords and the standard section
- * names. It is CDT's language of linker command files (plugin.xml), so the editors reach its UI
+ * The TI linker command file language: memory and section keywords, in capitals and in small
+ * letters, and the standard section names, in their one spelling.
+ * It is CDT's language of linker command files (plugin.xml), so the editors reach its UI
  * through it; it has no syntax tree and no model.
  */
 public class TICMDLanguage extends AbstractLanguage implements ITIASMLanguage {
@@ -27,10 +33,18 @@
 
 	private static final TICMDLanguage INSTANCE = new TICMDLanguage();
 
-	private static final String[] KEYWORDS = { "MEMORY", "SECTIONS", "PAGE", "ORIGIN", "LENGTH", "origin", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	/**
+	 * The linker takes its keywords in capitals and in small letters. One spelling of a word is
+	 * enough here, the other one is added.
+	 */
+	private static final String[] KEYWORDS = withBothCases(new String[] { "MEMORY", "SECTIONS", "PAGE", "ORIGIN", "LENGTH", "origin", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			"length", "org", "len", "o", "l", "RUN", "LOAD", "ALIGN", "GROUP", "UNION", "fill", "type", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
-			"DSECT", "COPY", "NOLOAD" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"DSECT", "COPY", "NOLOAD" }); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+	/**
+	 * Unlike the keywords, section names are case sensitive: .text and .TEXT are two sections.
+	 * So they are offered only as written here.
+	 */
 	private static final String[] DIRECTIVES = { ".bss", ".cinit", ".cio", ".const", ".data", ".far", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			".pinit", ".stack", ".switch", ".sysmem", ".text", ".init_array", ".reset", ".vectors" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 
@@ -39,6 +53,25 @@
 	 */
 	public static TICMDLanguage getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Completes a list of keywords with the spelling in capitals and the one in small letters of
+	 * each word. The short forms of one letter are written small only and stay as they are.
+	 *
+	 * @param words the keywords, each in at least one spelling
+	 * @return the given words in their order, then the spellings that were missing
+	 */
+	private static String[] withBothCases(String[] words) {
+		Set<String> spellings = new LinkedHashSet<String>(Arrays.asList(words));
+		for (String word : words) {
+			if (word.length() > 1) {
+				// a fixed locale, as a Turkish one has another small letter for I
+				spellings.add(word.toUpperCase(Locale.ENGLISH));
+				spellings.add(word.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return spellings.toArray(new String[spellings.size()]);
 	}
 
 	public String getId() {
@@ -76,6 +109,12 @@
 		return new char[0];
 	}
 
+	/**
+	 * The keywords for a comparison that heeds case: each word of more than one letter is there
+	 * in capitals and in small letters.
+	 *
+	 * @return the keywords, none of them twice
+	 */
 	public String[] getKeywords() {
 		return KEYWORDS;
 	}
